When the send-message layout is missing several required views, the exception from binding names only the first one. Whoever is repairing the layout has to fix one id, run again and then learn about the next. A single failure should name every missing required view, in the existing lookup order. With exactly one view missing, the exception type and message should stay as they are today. A missing view should also be reported ahead of any view of the wrong type, because a ClassCastException can currently hide it. A complete layout must bind exactly as before.

RoomSendMessageBinding.bind resolves five children in a fixed order: emoji_panel_view, et_msg, iv_kb_emoj, iv_send and iv_send_pic. Each lookup first stores its id in a shared local and then breaks out of a labeled block if the view is null. The code after the block turns that one id into a resource name and throws a NullPointerException. A single int can carry only one id, so the method can never report more than one problem.

The existing comment says as much: a layout lacking both iv_send and iv_send_pic leaves the block at iv_send, and only that name reaches the message. The limit is therefore built into the control flow, not an accident of wording. Changing the message alone would achieve nothing, because the later lookups have not run by the time the exception is built.

The cost falls on whoever edits the layout. Losing several ids at once is a plausible mistake, for instance when the row of image buttons is restructured or a layout variant is started from a partial copy. Each id then costs its own build and its own trip to the screen. RoomSendMessageSlice creates its binding through inflate with attachToParent false, so this failure surfaces while that fragment's view is being created, which is a slow place to find ids one at a time.

The remedy is to let all five lookups run and remember every id that comes back null, then decide once at the end. I use a List of Integer for this, filled in lookup order, so the order in the message follows from the order of the code. The labeled block and the shared id variable then have no purpose, and the method reads straight down.

There is a trap in simply continuing past a null while keeping the typed locals. findViewById is generic, so assigning its result to an EditText performs a cast there and then. Suppose emoji_panel_view is absent and et_msg is a plain TextView. Today the method stops at the panel and throws the NullPointerException. With typed locals and no early exit it would go on to et_msg, throw ClassCastException, and lose the missing panel it had already noticed. That would be a step backwards in the very thing I want to improve.

So the lookups hold their results as plain View, which cannot fail on type, and the casts wait until the list is known to be empty. This gives a simple rule: missing views are always reported in full, and type mismatches come into play only when nothing is missing. The root cast already follows that rule, since it happens after every child lookup has succeeded. I am extending the same rule to the children.

The rule does change one mixed case, and callers could notice it. If et_msg has the wrong type and iv_send is missing, the present code throws ClassCastException at the messageEdit assignment and never reaches iv_send. Afterwards the same layout gives a NullPointerException naming iv_send, and the type problem shows up only once that id is restored. I think that is the right way round, because otherwise the list of missing views could not be trusted to be complete.

I considered checking an array of required ids first and then doing the typed lookups as a second pass. It would keep the generic assignments, but it walks the tree twice and keeps the ids in two places that could drift apart. A helper that looks up a view and records a miss would also work, but five short null checks match how the method is already written and keep each id beside its view. I prefer to stay with that shape.

The message needs some care, because something may match on its text. I keep the prefix "Missing required view with ID: " exactly as it is and append the names separated by a comma and a space. With one missing view no separator is written, so the text is identical to today's. A plural form for several views would read slightly better, but it would create a second prefix for very little gain.

Take a layout without iv_send and iv_send_pic. At present the lookup of iv_send returns null, the block is left with id equal to R.id.iv_send, and the message ends in the resource name of iv_send alone. Under the new code the list holds R.id.iv_send followed by R.id.iv_send_pic, and the message ends in both resource names, in that order, with ", " between them. If only et_msg is absent, the list has one entry, and both versions produce the prefix followed by the resource name of et_msg.

For a complete layout the list stays empty, the throw is skipped, and the constructor receives the same five views plus the root twice, as before. The casts run in lookup order with the root last. That means a layout with two wrong types and nothing missing still fails on the same one as today: the earliest wrong child, or the root if every child is fine. The extra cost is one empty ArrayList per bind, which is negligible next to inflating the tree.

Resource names are still resolved only on the failure path, through rootView.getResources().getResourceName. Collecting ids and not names keeps that work out of the normal path and keeps the null checks short. I build the text with a StringBuilder from the standard library, which avoids asking whether a newer joining method exists on the oldest platform version the app supports. The only new imports are ArrayList and List.

Several comments would become false and have to follow. The opening description says bind throws with the first one missing, the comment at the top of the method speaks of leaving a block, and the example near the end says only one name appears. The remark on the root cast also needs widening, since it now covers the children's casts too. I also want a short Javadoc on bind that states the precedence between missing and mistyped views, because a caller cannot guess it from the signature.

Tests should pin the message for one missing view exactly, then for iv_send and iv_send_pic together, and then for all five, checking the order each time. Two mixed cases matter as well: an absent panel with a mistyped et_msg, and a mistyped et_msg with an absent iv_send. Both should give the NullPointerException naming only the absent view. A final pair should cover a complete layout, where parentLayout is the same object as getRoot(), and a complete set of children under a root that is not a FrameLayout, which should still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds slice_room_send_message, a FrameLayout root with an emoji panel, a message edit text and
  * three image buttons for emoji toggle, send and picture send. inflate builds the tree and bind
- * resolves the five children by id in the order panel, edit, toggle, send, picture. It throws with
- * the first one missing. The root itself fills parentLayout.
+ * resolves the five children by id in the order panel, edit, toggle, send, picture. When some are
+ * missing it throws once, naming all of them in that order. The root itself fills parentLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.brarito.echat.R;
 import com.telvavan.yindui.lantaren.view.EmojiPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间發送消息ViewBinding
@@ -86,51 +89,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five children before failing, so one exception names every missing view. A child
+   * or root of the wrong type throws ClassCastException, but only once no child is missing.
+   */
   @NonNull
   public static RoomSendMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.emoji_panel_view;
-      EmojiPanelView emojiPanelView = rootView.findViewById(id);
-      if (emojiPanelView == null) {
-        break missingId;
+    // Holds the id of every required view that is missing, in lookup order. The lookups stay
+    // untyped so that a view of the wrong type cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+    View panel = rootView.findViewById(R.id.emoji_panel_view);
+    if (panel == null) {
+      missingIds.add(R.id.emoji_panel_view);
+    }
+
+    View edit = rootView.findViewById(R.id.et_msg);
+    if (edit == null) {
+      missingIds.add(R.id.et_msg);
+    }
+
+    View toggle = rootView.findViewById(R.id.iv_kb_emoj);
+    if (toggle == null) {
+      missingIds.add(R.id.iv_kb_emoj);
+    }
+
+    View send = rootView.findViewById(R.id.iv_send);
+    if (send == null) {
+      missingIds.add(R.id.iv_send);
+    }
+
+    View picture = rootView.findViewById(R.id.iv_send_pic);
+    if (picture == null) {
+      missingIds.add(R.id.iv_send_pic);
+    }
+
+    // Example: a layout lacking both iv_send and iv_send_pic gets both names in the message,
+    // separated by a comma.
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.et_msg;
-      EditText messageEdit = rootView.findViewById(id);
-      if (messageEdit == null) {
-        break missingId;
-      }
+    // The casts are the last step before construction, children first and the root last. So when
+    // a wrong type throws ClassCastException here, every child lookup has already succeeded.
+    EmojiPanelView emojiPanelView = (EmojiPanelView) panel;
+    EditText messageEdit = (EditText) edit;
+    ImageView emojiToggleIcon = (ImageView) toggle;
+    ImageView sendButton = (ImageView) send;
+    ImageView sendPicButton = (ImageView) picture;
+    FrameLayout parentLayout = (FrameLayout) rootView;
 
-      id = R.id.iv_kb_emoj;
-      ImageView emojiToggleIcon = rootView.findViewById(id);
-      if (emojiToggleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send;
-      ImageView sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send_pic;
-      ImageView sendPicButton = rootView.findViewById(id);
-      if (sendPicButton == null) {
-        break missingId;
-      }
-
-      // The cast is the last step before construction. So when a wrong root type throws
-      // ClassCastException here, every child lookup has already succeeded.
-      FrameLayout parentLayout = (FrameLayout) rootView;
-
-      return new RoomSendMessageBinding((FrameLayout) rootView, emojiPanelView, messageEdit,
-          emojiToggleIcon, sendButton, sendPicButton, parentLayout);
-    }
-    // Example: a layout lacking both iv_send and iv_send_pic leaves the block at iv_send, so only
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RoomSendMessageBinding((FrameLayout) rootView, emojiPanelView, messageEdit,
+        emojiToggleIcon, sendButton, sendPicButton, parentLayout);
   }
 }
